A page read back from disk is trusted almost blindly. The only checks on its header are assertions, so with assertions disabled a damaged page loads as if it were sound, and even with them on, an entry count that disagrees with the used length goes unnoticed. Please offer an opt-in page factory, ArrayCompactPage.VERIFYING_FACTORY, whose pages check that their entries exactly fill the used area, both when read and before being written, and fail with an IOException naming the page and the mismatch. Tables using the existing FACTORY must behave exactly as today, and the stored format must not change.

The page keeps three facts in its eight header bytes: the entry count, the end offset of the used data and the overflow address. After the header come the entries, each a length byte followed by key and value. The count and the end offset are redundant with the length bytes: starting at 8 and stepping over as many entries as the count says, I must land exactly on the offset. Nothing in read uses that redundancy today.

What read does check, it checks with assert. One assertion compares the buffer's limit with the page length, the other requires offset to be at least 8. Assertions are normally off in production, so there a short read or a nonsensical offset simply becomes the state of the page. Even with assertions on, the relation between count, offset and length bytes is never examined, and an offset beyond the end of the array passes too.

A concrete case: page 7 of 64 bytes says it has 2 entries and ends at 19, but the length bytes describe a 5-byte entry at 8 and a 4-byte entry at 13. The second entry ends at 17. Under the present lines offset 19 satisfies the assertion, so read carries on and returns the overflow address as usual. Two stray bytes now sit between the last entry and the place where the next one will probably be appended. With the new check, read throws an IOException saying "Error reading page 7: 2 entries end at 17, offset is 19".

A second case is an offset of 6. Today that is an AssertionError with assertions enabled and silently accepted otherwise. On a verifying page it is an IOException in both modes, because I run the check before the existing assertion. IOException is the right type here: read and write already declare it, so callers must already deal with it, and a damaged page is an input problem rather than a programming slip.

I do not want to turn this on for everyone. The walk touches every length byte on every read and every write, and a table that loads today despite a slightly wrong page would start failing. PagedDiskHashTableBuilder assigns ArrayCompactPage.FACTORY to its pageFactory, so that constant has to keep meaning exactly what it means now. An opt-in choice beside it is the compatible route.

The factory is also the natural place for the choice. It is what creates pages, and it already carries the few facts that depend on the page kind. The alternative is a setting on PagedDiskHashTable that the page consults, but that spreads a concern of this page layout into the table, which probably serves other page kinds as well. How a caller gets a different factory into the builder still has to be checked; I expect whatever path sets pageFactory to accept it, since both constants have the same type.

To avoid two copies of the factory body I build both constants from one private method taking a boolean. I keep the anonymous HashPage.Factory form, as it is how the class already implements that type. The page size estimate and the entry overhead come out the same for both. One boolean field hardly matters against an estimate of page size plus 40, so I leave that number alone. The toString result stays ArrayCompactPageFactory for the existing constant and becomes ArrayCompactPageVerifyingFactory for the new one, so a printed configuration tells them apart.

The one-argument constructor stays and delegates with verification off, so any code constructing a page directly gets the present behaviour. A second constructor takes the flag and stores it in a final field. The mode of a page never changes during its life, which matches how the table picks a factory once.

The check itself has to be safe on garbage, since garbage is its reason to exist. It first requires offset to lie between 8 and the page length, both included: 8 is a legitimate empty page and the page length a completely full one. Then it rejects a negative count, which would otherwise skip the loop and might pass for an empty page. Inside the loop it refuses to read a length byte when the position has already reached offset, so a full page with an excessive count cannot run past the array.

Each entry's end is the position plus one plus the key and value lengths that keyLength and valueLength derive from the length byte. If that end is beyond offset, the message names the entry, where it starts and where it would end. If all entries fit but stop short of offset, the final comparison reports it. Separate messages are worth the few extra lines, because the difference between a wrong count and a wrong length byte is what someone examining a damaged file wants to know first.

In read I also turn the short-read condition into an exception on verifying pages. The assertion tolerates a limit of -1, which a ByteBuffer never reports, so requiring equality with the page length asks for nothing stricter than the assertion does in practice. I reuse its wording for the exception. If the header check fails, the array and the two fields already hold the bad content, so the page object should be discarded; the caller probably does that when read throws, but it is worth confirming.

In write the check goes first, ahead of setModified(false). A page whose fields no longer match its bytes then stays marked as it was, and nothing reaches the writer. That direction matters as much as reading: the class comment says putDefinitelyFits, split and remove keep count and offset in step, and a slip in any of them would be caught before it replaces a good page on disk. The header encoding and the full-length write are untouched, so files are interchangeable between the two factories.

I deliberately leave two things out. The overflow address is not judged, because a page alone has no knowledge of which addresses are valid. Neither are the keys compared with the page address, since a page in an overflow chain probably has an address of its own that its keys do not hash to. The check is therefore structural: a flipped bit inside a key or value passes, and catching that would need a checksum and so a new stored format.

Tests should pin down that an empty page, a partly filled page and a page filled to its last byte survive a write and a read under the verifying factory, and that its output equals that of the default one byte for byte. Then one damaged header per failure: offset 6, an offset past the page, a negative count, a count one too high, a count one too low, and a length byte that overshoots. Each should give an IOException carrying the page address. The 19-versus-17 page should still load through FACTORY, and a failed write should leave the writer uncalled.

@@ -3,7 +3,8 @@
  * entry count, the end offset of used data and the overflow page address, and entries follow, each
  * made of one length byte, key bytes and value bytes. putDefinitelyFits, split and remove move
  * bytes inside the array and keep entryCount and offset in step. The header bytes are only encoded
- * in write and decoded in read, which move the whole array through HashPageIO.
+ * in write and decoded in read, which move the whole array through HashPageIO. Pages made by
+ * VERIFYING_FACTORY also check in both methods that the entries exactly fill the used data.
  */
 package com.selrobex.drasator.dht.impl;
 
@@ -19,25 +20,39 @@
 
 class ArrayCompactPage extends CompactPage {
 
-    public static final HashPage.Factory FACTORY = new HashPage.Factory() {
-                public AbstractHashPage create(PagedDiskHashTable dht) {
-                    return new ArrayCompactPage(dht);
-                };
-
-                public int pageSizeInMemory(int pageSize) {
-                    return pageSize + 40;
-                };
-
-                public int entryOverhead() {
-                    // Each entry costs one extra byte: the length byte written ahead of its key
-                    // and value.
-                    return 1;
-                }
-
-                public String toString() {
-                    return ArrayCompactPage.class.getSimpleName() + "Factory";
-                };
-            };
+    /**
+     * Makes pages that trust the header they read, apart from a few assertions.
+     */
+    public static final HashPage.Factory FACTORY = newFactory(false);
+
+    /**
+     * Makes pages that walk their entries on every read and write, and throw an IOException when
+     * the entry count, the end offset and the length bytes disagree. The stored format is the same
+     * as with FACTORY, so either one can open a table written with the other.
+     */
+    public static final HashPage.Factory VERIFYING_FACTORY = newFactory(true);
+
+    private static HashPage.Factory newFactory(final boolean verify) {
+        return new HashPage.Factory() {
+            public AbstractHashPage create(PagedDiskHashTable dht) {
+                return new ArrayCompactPage(dht, verify);
+            }
+
+            public int pageSizeInMemory(int pageSize) {
+                return pageSize + 40;
+            }
+
+            public int entryOverhead() {
+                // Each entry costs one extra byte: the length byte written ahead of its key
+                // and value.
+                return 1;
+            }
+
+            public String toString() {
+                return ArrayCompactPage.class.getSimpleName() + (verify ? "VerifyingFactory" : "Factory");
+            }
+        };
+    }
 
     /**
      * The header bytes here go stale between read and write, so the entryCount and offset fields,
@@ -51,8 +66,18 @@
      */
     private final ByteBuffer buffer;
 
+    /**
+     * Whether read and write check the entries against entryCount and offset.
+     */
+    private final boolean verify;
+
     ArrayCompactPage(PagedDiskHashTable dht) {
+        this(dht, false);
+    }
+
+    ArrayCompactPage(PagedDiskHashTable dht, boolean verify) {
         super(dht);
+        this.verify = verify;
         page = new byte[dht.pageSize];
         buffer = ByteBuffers.wrap(page, ByteOrder.BIG_ENDIAN);
     }
@@ -230,16 +255,24 @@
 
     /**
      * Returns the overflow address from the header for the caller to follow; write stores 0 when
-     * there is no overflow page.
+     * there is no overflow page. A verifying page throws an IOException when the data is short or
+     * its entries do not match the header; the page must not be used after that.
      */
     public int read(HashPageIO reader) throws IOException {
         reader.read(address, buffer);
         int readBytes = buffer.limit();
+        if (verify && readBytes != page.length) {
+            throw new IOException(String.format("Error reading page %d: expected %d read %d",
+                    address, page.length, readBytes));
+        }
         assert readBytes == -1 || readBytes == page.length : String.format("Error reading page %d: expected %d read %d",
                 address, page.length, readBytes);
         //Header: entry count, offset, overflow address
         entryCount = Serializers.SHORT.deserialize(page, 0);
         offset = Serializers.SHORT.deserialize(page, 2);
+        if (verify) {
+            verifyEntries("reading");
+        }
         // The end offset can never be below 8, where the first entry starts.
         assert offset >= 8 : String.format("Error reading page: %d offset %d < %d", address, offset, 8);
         int overflowAddress = Serializers.INT.deserialize(page, 4);
@@ -253,7 +286,15 @@
         return overflowAddress;
     }
 
+    /**
+     * Encodes the header and sends the whole page to writer. A verifying page whose entries do not
+     * match entryCount and offset throws an IOException before anything is written.
+     */
     public void write(HashPageIO writer) throws IOException {
+        // Checked before the modified flag is cleared, so a rejected page does not look saved.
+        if (verify) {
+            verifyEntries("writing");
+        }
         setModified(false);
         Serializers.SHORT.serialize(entryCount, page, 0);
         Serializers.SHORT.serialize(offset, page, 2);
@@ -269,6 +310,43 @@
         // A limit of the full array length sends the whole page to writer, not just the used part.
         buffer.limit(page.length);
         writer.write(address, buffer);
+    }
+
+    /**
+     * Steps over entryCount entries from the end of the header and fails unless they end exactly at
+     * offset. Example with offset 19: entries of 5 bytes at 8 and 4 bytes at 13 end at 17, so the
+     * page is rejected. Only the layout is checked, not the key and value bytes or the overflow
+     * address.
+     */
+    private void verifyEntries(String action) throws IOException {
+        //Start of the first entry, also the end offset of an empty page
+        int position = Integer.SIZE / 8 + Short.SIZE / 8 + Short.SIZE / 8;
+        if (offset < position || offset > page.length) {
+            throw new IOException(String.format("Error %s page %d: offset %d not between %d and %d",
+                    action, address, offset, position, page.length));
+        }
+        if (entryCount < 0) {
+            throw new IOException(String.format("Error %s page %d: negative entry count %d",
+                    action, address, entryCount));
+        }
+        for (int n = 0; n < entryCount; n++) {
+            // Without this a count that is too high could read past the end of a full page.
+            if (position == offset) {
+                throw new IOException(String.format("Error %s page %d: only %d of %d entries before offset %d",
+                        action, address, n, entryCount, offset));
+            }
+            byte entryLength = page[position];
+            int end = position + 1 + keyLength(entryLength) + valueLength(entryLength);
+            if (end > offset) {
+                throw new IOException(String.format("Error %s page %d: entry %d at %d ends at %d, offset is %d",
+                        action, address, n, position, end, offset));
+            }
+            position = end;
+        }
+        if (position != offset) {
+            throw new IOException(String.format("Error %s page %d: %d entries end at %d, offset is %d",
+                    action, address, entryCount, position, offset));
+        }
     }
 
     @Override
